While the header's mid, right and OK buttons are locked, tapping them does nothing. The icons are in their disabled state, but the screen hosting the header never learns that somebody tried, so it cannot explain what is still needed before those buttons work. Let a host optionally be told when a locked button is tapped, and which one it was. Such a tap must not move the highlight or reach the ordinary header listener, and the icons must still look disabled. Hosts that do not ask for this must see exactly today's behaviour.

The header has a locked mode, driven by setBtnClickable. With false it calls setClickable(false) on midButton, rightButton and okButton and disables the matching icons. A view that is not clickable does not turn a touch into a click, so the handler installed on those buttons never runs. The user sees a disabled icon, taps it, and gets silence. The host gets silence too, which is the real gap: it is the only party that knows why the buttons are locked, and it has no moment at which to say so.

CollagePickView calls setBtnClickable with both true and false, so locking is a normal part of the flow and not just a state right after inflation. I assume the lock probably depends on whether something has been picked, but I don't need that to be true. The header should only report the attempt and leave the wording of any hint to the host.

The first option is to send locked taps through the existing onHeaderClick. That would break its contract: it is documented as running after the header's own selection has been updated, and CollagePhotoTempBgView already implements it to react to a state. A locked MID arriving there would look just like a real one. Adding a second method to BottomToolsClickListener would be clearer, but that existing implementation would stop compiling. So I want a separate, optional listener with its own single method that receives the HeaderState of the button.

The second question is how to hear the tap at all. A touch listener on each button would see touches even when the view is not clickable, but then I would have to decide for myself what counts as a tap, including slop and cancellation. The platform already does that for clickable views. It is simpler to keep the three buttons clickable while locked, only when somebody has registered for locked taps, and let the existing click handler sort out the result. All taps then go through one place, and the state lookup in buttonStates is reused.

That means clickability no longer equals being unlocked, so the header has to remember the lock itself. I'll store the last value given to setBtnClickable in a boolean, and compute what goes to setClickable as that value or the presence of a locked listener. The icons keep following the raw argument, so a locked button still looks disabled even though it now accepts the touch. The default false of the new field is consistent with initViews, which locks the buttons right after binding the clicks.

In the handler the check belongs straight after the state lookup and before anything else. If a locked listener is present, the header is locked, and the state is MID, RIGHT or OK, the handler calls the locked listener and returns. LEFT and CANSEL must never be caught by it, because setBtnClickable leaves those buttons alone and they work in either mode. I also make the presence of the listener part of the condition, so that without one the handler goes on exactly as it does now, even if some code triggers a click programmatically.

Take a header on which setBtnClickable(false) was the last call, with viewState LEFT, and a tap on mid. Under the present lines midButton has clickable false, onClick does not run, and nobody is told. With a locked listener registered, midButton has clickable true, onClick finds MID, the stored flag is false, and the listener gets MID. The handler returns there, so viewState is still LEFT and onHeaderClick is not called. With no listener registered, false or null gives false, and the result is the same silence as today.

Now take the same header after setBtnClickable(true). The stored flag is true, so the locked check fails for MID and the tap carries on into the ordinary handling, which for viewState LEFT ends in MID being recorded and reported. Registration order matters as well: a host may well register after the lock has been applied. The new setter therefore runs setBtnClickable again with the stored value, so the buttons pick up the right clickability at once. Passing null takes the same route and makes locked buttons unclickable again.

There is one side effect for hosts that opt in. A locked button now consumes the touch, where previously it could fall through to whatever lies behind, and it may show pressed feedback if its background has any. I think that is right for a button that answers the tap, and nobody gets it without asking. A few comments become inaccurate and need correcting: the class summary, the claim that onHeaderClick runs for every tap, and the note that the icons follow the same value as the buttons.

A test should lock the header, register both listeners, and click mid, right and OK in turn, expecting only the locked listener to hear MID, RIGHT and OK while the highlight stays put. Left and cancel should still reach the ordinary listener while locked. It should also check that registering before or after locking gives the same clickability, that clearing the listener restores unclickable buttons, and that unlocking sends mid back to onHeaderClick.

@@ -2,8 +2,9 @@
  * A header bar with three tab buttons (left, mid, right) plus cancel and OK buttons, each mapped
  * to a HeaderState in buttonStates. A tap records the state through setViewState, which moves the
  * selected highlight among the three tabs, and then passes the state to the registered listener.
- * After inflation only left and cancel respond to taps; setBtnClickable(true) is needed to enable
- * mid, right and OK.
+ * After inflation mid, right and OK are locked and only left and cancel work;
+ * setBtnClickable(true) is needed to unlock the others. Taps on locked buttons are ignored unless a
+ * LockedClickListener is registered, which then receives them in place of the ordinary listener.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libbecommoncollage.widget.collage;
 
@@ -25,6 +26,12 @@
 public class PhotoTempBgHeaderView extends FrameLayout {
 
     BottomToolsClickListener clickListener;
+    private LockedClickListener lockedClickListener;
+    /**
+     * Last value given to setBtnClickable. The buttons' own clickable flag cannot tell this, since
+     * locked buttons stay clickable while a locked-tap listener is registered.
+     */
+    private boolean btnClickable;
     private FrameLayout leftButton;
     private FrameLayout rightButton;
     private FrameLayout midButton;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Called for every header tap, after the header's own selection has been updated.
+     * Called for every tap on a button that is not locked, after the header's own selection has
+     * been updated.
      */
     public interface BottomToolsClickListener{
         void onHeaderClick(HeaderState state);
@@ -74,6 +82,23 @@
 
     public void setOnBottomToolsHeaderClickListener(BottomToolsClickListener listener){
         clickListener=listener;
+    }
+
+    /**
+     * Called when mid, right or OK is tapped while locked by setBtnClickable(false). The header's
+     * selection does not change and BottomToolsClickListener is not called for such a tap.
+     */
+    public interface LockedClickListener{
+        void onLockedHeaderClick(HeaderState state);
+    }
+
+    /**
+     * Optional; with no listener, or after passing null, locked buttons take no taps at all.
+     */
+    public void setOnLockedHeaderClickListener(LockedClickListener listener){
+        lockedClickListener=listener;
+        // The listener decides whether locked buttons take taps, so apply the current lock again.
+        setBtnClickable(btnClickable);
     }
 
     private void initViews() {
@@ -107,6 +132,13 @@
                 @Override
                 public void onClick(View v) {
                     HeaderState state= (HeaderState) buttonStates.get(key);
+                    // Left and cancel are never locked.
+                    boolean lockable=state==HeaderState.MID||state==HeaderState.RIGHT
+                            ||state==HeaderState.OK;
+                    if(lockedClickListener!=null&&!btnClickable&&lockable){
+                        lockedClickListener.onLockedHeaderClick(state);
+                        return;
+                    }
                     // Both branches notify the listener; a repeated OK or cancel tap only skips
                     // re-recording the state already held. Example: viewState LEFT and a tap on
                     // MID selects mid, clears left and right, sets viewState to MID, then notifies
@@ -152,13 +184,17 @@
     }
 
     /**
-     * Left and cancel are not touched here, so they stay clickable for either value; the three
-     * icons' enabled flag follows the same value as the buttons.
+     * Left and cancel are not touched here, so they stay clickable for either value. Mid, right
+     * and OK keep taking taps while locked if a locked-tap listener is registered; the click
+     * handler passes those taps to it. The three icons' enabled flag always follows the given
+     * value.
      */
     public void setBtnClickable(boolean able){
-        midButton.setClickable(able);
-        rightButton.setClickable(able);
-        okButton.setClickable(able);
+        btnClickable=able;
+        boolean takesTaps=able||lockedClickListener!=null;
+        midButton.setClickable(takesTaps);
+        rightButton.setClickable(takesTaps);
+        okButton.setClickable(takesTaps);
         if(able){
             midIcon.setEnabled(true);
             rightIcon.setEnabled(true);
